When a Querpruefung row names a Kulisse that counts as defined but has no layer behind it, building the GA plausibility text dies with a bare NullPointerException. Nothing in it says which row or Kulisse is at fault, so whoever maintains the rows has to search for the bad entry. Such a row should still be refused, but as an illegal state whose message gives the GA field, the Kulturgruppe, the Kulisse and the layer ID that was looked up. It must leave no plausibility text on the row and no checks behind. Rows whose layer exists, and rows with an undefined Kulisse, must behave as they do now.

The plausibility text takes one of two forms. If the validator says the Kulisse is undefined, the text names the Kulturgruppe. Otherwise the Kulisse is mapped through getKulissenName, the result goes to layerManager.getLayerByID, and getName is called directly on whatever comes back. The comment above that call admits the weak point: a layer has to be registered under the mapped name, because the result is used without a null check.

So the cause is a configuration mismatch that surfaces as a programming error. The Kulisse value comes with the row, the layers come from the LayerManager, and nothing here ties the two together. A typo in a row, or a layer that was never registered, most likely makes the lookup return null. The resulting NullPointerException carries none of the row's values. At best the runtime says which call hit null, which points at this line of code and not at the row that needs correcting.

Take a row with Feldname 'moorFlaeche', Kulturgruppe 'GL' and Kulisse 'MOOR', and suppose the validator maps the Kulisse to 'moor_layer', for which the lookup gives null. Under the present lines the call to getName fails and none of those four values is reported. Under the new lines the same row fails with "Für die Querprüfung zum GA-Feld 'moorFlaeche' (Kulturgruppe 'GL', Kulisse 'MOOR') ist kein Layer mit der ID 'moor_layer' vorhanden." If the layer does exist and is called 'Moorkulisse', both versions produce "Für den Antrag auf 'Moorkulisse' haben Sie im FNN und GA abweichende Angaben gemacht. Bitte korrigieren!"

An obvious alternative is to fall back to the Kulturgruppe wording that the undefined branch already uses, and carry on. I decide against it. That wording belongs to rows that have no Kulisse to speak of, and using it here would hide a broken row behind a plausible sentence. The overlap checkers probably need the same layer too, so the failure would only move to a later and more confusing moment. Such a row aborts today, and it should keep aborting, only with a usable explanation.

I choose IllegalStateException because the method is called correctly and it is the combination of row data and registered layers that does not fit. It is unchecked, just as the NullPointerException is, so no signature changes. Code that catches NullPointerException specifically would notice the difference, though I doubt anyone relies on that. An initializer in another module takes this creator as an injected dependency, and nothing about the class name or its public methods changes for it.

The message includes both the Kulisse as written in the row and the mapped ID, because the two can differ and either may be the wrong one. Quoting each value also makes stray blanks visible. A null Feldname is harmless, since String.format prints it as null. If the mapping itself ever yields null, the message shows 'null' as the ID, provided the LayerManager accepts a null ID, which still has to be checked.

The lookup moves into a small private method, so the branch that builds the text stays readable. That method asks the LayerManager twice, once for the check and once for the name. I accept this because it spares the class a dependency on the layer type, and the lookup runs once per row while the checks are being set up. The failure comes before setGaPlausiText, and the checkers are only added after that, so a refused row leaves nothing half done. I state this in the method's Javadoc, and the opening comment of the file gets a sentence about the refusal as well.

A test should mock the LayerManager to return null for the mapped ID, expect the IllegalStateException, and look for all four values in its message. It should also verify that setGaPlausiText is never called and that the check category receives no checker. Two further cases pin down what must not move: a registered layer still gives the text with its display name, and an undefined Kulisse still gives the Kulturgruppe text without any layer lookup in this method.

@@ -3,7 +3,8 @@
  * a GA plausibility message onto the row, naming either the Kulturgruppe alone or the display name
  * of the layer found for the Kulisse. It then adds a no-overlap checker with the ja text and an
  * overlap checker with the nein text to the Schlag checks. The okay flags decide, per checker,
- * whether it is a warning or an error.
+ * whether it is a warning or an error. A row whose Kulisse is defined but has no layer is refused
+ * with an exception that names the row's values.
  */
 package de.evvomex.invekos.asdigital.querpruefungen;
 
@@ -19,6 +20,13 @@
  * Kulturgruppe und Kulisse.
  */
 public class KulturgruppenKulissenQuerpruefungenCreator implements QuerpruefungenFnnCreator {
+
+    /**
+     * Message for a row whose Kulisse has no layer. Takes the Feldname, the Kulturgruppe, the
+     * Kulisse as given in the row and the layer ID it is mapped to.
+     */
+    private static final String MSG_LAYER_FEHLT = "Für die Querprüfung zum GA-Feld '%s' (Kulturgruppe '%s', Kulisse '%s') "
+            + "ist kein Layer mit der ID '%s' vorhanden.";
 
     // used to create the plausi text for the GA fields
     private String plausiMsg;
@@ -57,6 +65,13 @@
         return false;
     }
 
+    /**
+     * Writes the GA plausibility text onto the row and adds its two checkers to the Schlag checks.
+     *
+     * @throws IllegalStateException
+     *             if the Kulisse is defined but no layer exists for it. The row and the Schlag
+     *             checks are left untouched in that case.
+     */
     @Override
     public void createQuerpruefungen(Querpruefung querpruefung, DomainObjectCheckCategory<ISchlag> schlagChecks) {
         String kulisse = querpruefung.getKulisse();
@@ -72,10 +87,7 @@
         if (querpruefungValidator.isKulisseUndefined(kulisse)) {
             plausiMsg = "Für die Kulturgruppe '" + ktg + "' haben Sie im FNN und GA abweichende Angaben gemacht. Bitte korrigieren!";
         } else {
-            String kulisseName = querpruefungValidator.getKulissenName(kulisse);
-            // Requires a layer registered under the mapped name, since the lookup result is used
-            // without a null check.
-            String layerName = layerManager.getLayerByID(kulisseName).getName();
+            String layerName = getLayerName(querpruefung);
             plausiMsg = "Für den Antrag auf '" + layerName + "' haben Sie im FNN und GA abweichende Angaben gemacht. Bitte korrigieren!";
         }
         querpruefung.setGaPlausiText(plausiMsg);
@@ -103,4 +115,21 @@
         }
     }
 
+    /**
+     * Returns the display name of the layer that belongs to the Kulisse of the given row. Must only
+     * be called for a row whose Kulisse is defined.
+     *
+     * @throws IllegalStateException
+     *             if there is no layer for the Kulisse
+     */
+    private String getLayerName(Querpruefung querpruefung) {
+        String kulisse = querpruefung.getKulisse();
+        String layerId = querpruefungValidator.getKulissenName(kulisse);
+        if (layerManager.getLayerByID(layerId) == null) {
+            throw new IllegalStateException(String.format(MSG_LAYER_FEHLT,
+                    querpruefung.getFeldname(), querpruefung.getKulturgruppe(), kulisse, layerId));
+        }
+        return layerManager.getLayerByID(layerId).getName();
+    }
+
 }
